Only the filter screen is checked against an input that is not a video. The caption screen saves the same way but has no such check. Neither check confirms that the screen stays open after a failed save. Both screens should be covered, and a failure should leave the user on the screen.

The last test points `VideoFilterActivity.videoFilterPath` at a PNG made by `TestMedia.photo`. It taps save and expects the `save_failure` toast and no saved .mp4. That covers one of the two screens fed through a static path field. `VideoTextActivity` gets its input through `videoTextPath` and saves a video too, but nothing checks how it behaves when that input cannot be decoded. The filter check also stops at the toast and the empty gallery. After a failed save the screen should probably stay open, so the user can go back and choose another file. Nothing pins that down, while `saveToGallery` treats `isFinishing()` as the sign of a completed save.

I move the failure assertions into a helper beside `saveToGallery`, which mirrors it for the failing path. The helper taps save, reads the latest toast, checks `TestMedia.saved(".mp4")` is empty, and asserts the activity is not finishing. The filter test then calls that helper, and a new caption test calls it too. Copying the four lines into a second test would also work, but the two cases would drift apart. One helper keeps the meaning of "fails to save" the same for every screen.

The caption screen refuses to save while its text is empty and shows `et_text_content_tips` instead. A failure test that skipped the text would only test that tip again. So the new test first fills `etVideoText` with "HELLO" and taps `ivVideoTextRight`, the same steps the success test takes, before tapping `includeTitle.tvSave`. The colour row tap is skipped because it is probably not needed to reach the save.

Take a PNG given to the filter screen. Today the test passes if the toast reads `save_failure` and no .mp4 exists, whether or not the screen closed. With the helper it also fails if `isFinishing()` is true. For the caption screen with the same PNG and the text "HELLO", the save must now give `save_failure`, leave no .mp4, and keep the screen open. No existing check is loosened.

@@ -41,6 +41,14 @@
         waitFor(() -> TestMedia.saved(".mp4", video).size() == 1 && activity.isFinishing());
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         return TestMedia.frames(TestMedia.saved(".mp4", video).get(0));
+    }
+
+    /** Taps save on a screen given no real video and checks the failure toast, no .mp4 and the screen left open. */
+    private void assertSaveFails(Activity activity, View save) throws Exception {
+        tap(save);
+        assertEquals(activity.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestMedia.saved(".mp4").isEmpty());
+        assertTrue("the screen stays open after a failed save", !activity.isFinishing());
     }
 
     @Test
@@ -121,8 +129,17 @@
         // leave no .mp4 at all.
         VideoFilterActivity.videoFilterPath = TestMedia.photo("a.png", Color.RED);
         VideoFilterActivity activity = Robolectric.setupActivity(VideoFilterActivity.class);
-        tap(activity.mDataBinding.itemTopPartStyle.tvSave);
-        assertEquals(activity.getString(R.string.save_failure), ShadowToast.getTextOfLatestToast());
-        assertTrue(TestMedia.saved(".mp4").isEmpty());
+        assertSaveFails(activity, activity.mDataBinding.itemTopPartStyle.tvSave);
+    }
+
+    @Test
+    public void aCaptionOnAFileThatIsNoVideoFailsToSave() throws Exception {
+        // The text is filled in first, so the save reaches the video and fails there rather than
+        // stopping at the text tip.
+        VideoTextActivity.videoTextPath = TestMedia.photo("a.png", Color.RED);
+        VideoTextActivity activity = Robolectric.setupActivity(VideoTextActivity.class);
+        activity.mDataBinding.etVideoText.setText("HELLO");
+        tap(activity.mDataBinding.ivVideoTextRight);
+        assertSaveFails(activity, activity.mDataBinding.includeTitle.tvSave);
     }
 }
